Once an asset-only plugin has been unpacked, there is no way to get rid of it. createLoader picks up whatever sits in plugin/res under the app's files directory, so the plugin stays active on every later call. ExternalAssetsPluginLoader should offer a static removePlugin(Context) that deletes those unpacked resources, after which createLoader returns null until an archive is extracted again. It should return true when the resources are gone, including when none were installed, and false when something could not be deleted. Installing and loading must keep working as they do now.

createLoader decides whether there is a plugin by one test only: it builds the path to plugin/res under the app's files directory and checks that the folder exists. If it does, a loader is constructed over it; if not, the method returns null. Nothing else records that a plugin is installed, so the folder on disk is the installation. That makes the missing piece clear: the class can put a plugin in place, but offers no counterpart that takes it away again.

PluginManager calls extractPlugin and createLoader directly as static methods, and neither needs a loader instance. Removal belongs beside them in the same form. An instance method would be awkward, because a caller who wants the plugin gone would first have to load it, scan included, and createLoader hands back the Plugin interface, so a cast would be needed as well. A static removePlugin(Context) lets the caller act on the installed files without any of that.

I delete plugin/res and not the whole plugin folder. The resource folder is the only thing createLoader looks at, so removing it is enough to switch the plugin off. An archive may carry entries outside res, and those would remain, but they have no effect on createLoader. Other parts of the program probably do not keep files under plugin, yet I cannot be sure of that, and deleting more than this loader reads would be a poor way to find out. The comment on the method says that the rest is left alone.

The path now matters in two places that have to agree, since a removal that cleans one folder while createLoader checks another would report success and change nothing. I therefore put "/plugin/res" in a private constant and use it in both methods. The value is the same literal as today, so createLoader resolves to exactly the same folder as before.

File.delete refuses a directory that still has content, so the deletion has to go depth first. A small recursive helper does it: listFiles returns null for a plain file, which skips the loop, and an array for a directory, whose children go first. I do not collect the results of the children. If one of them cannot be deleted, its parent is not empty, the parent's own delete returns false, and that carries up to the top. The loop still goes on to the remaining siblings, so one stubborn file does not stop the others from being cleaned up.

Take an installed plugin with the single file plugin/res/drawable-hdpi/icon.png. Under the present lines exists() is true on every call, and createLoader returns a loader each time, with no call in this class to end that. With the new method, the helper deletes icon.png, then drawable-hdpi, then res, and removePlugin returns true; the next createLoader finds no folder and returns null. If no plugin was ever extracted, the folder is absent, the exists() check short-circuits, and removePlugin returns true without deleting anything. That suits callers who only care about the end state.

Two limits deserve stating. When removal fails part way, res still exists, so createLoader keeps returning a loader over whatever is left; the false result is the caller's signal to try again. And a loader created before the removal is not informed of it. ExternalResources asks such a loader for its best asset, and it would probably still be handed an entry whose file is gone. Tracking live loaders from a static method would be much more machinery than this need justifies, so the method comment tells callers to stop using loaders obtained earlier.

Tests should pin down the cycle: after files are placed in a nested folder under plugin/res, removePlugin returns true, the folder no longer exists and createLoader gives null. A second call straight afterwards should return true again. A file placed directly under plugin, next to res, should survive. Finally, recreating plugin/res after a removal should make createLoader return a loader once more. The comments that describe the class and the null result of createLoader also need to mention removal, as they speak only of extraction today.

@@ -4,7 +4,8 @@
  * createLoader then scans plugin/res if it exists, parsing each subfolder name into qualifiers and
  * filing every file under the id ResourceIdCache gives for its name and type. Each id's
  * alternatives are sorted most specific first, and findBestAssetForConfig walks that order to pick
- * the file for the current configuration.
+ * the file for the current configuration. removePlugin deletes plugin/res again, after which
+ * createLoader returns null until another archive has been extracted.
  */
 package com.zenrivio.plugin.assets;
 
@@ -31,6 +32,8 @@
 		implements Plugin
 {
 	private static final AtomicInteger				ID_COUNTER			= new AtomicInteger();
+	/** Where the unpacked resources live, relative to the app's files directory. */
+	private static final String						RES_FOLDER			= "/plugin/res";
 
 	public static final boolean extractPlugin(Context context, File pluginFile)
 	{
@@ -74,8 +77,8 @@
 	{
 		ExternalAssetsPluginLoader loader = null;
 		// This is the folder extractPlugin unpacks into, so extraction must have run before a
-		// loader can be created; otherwise this returns null.
-		File resFolder = new File(context.getFilesDir().getAbsolutePath() + "/plugin/res");
+		// loader can be created; otherwise, or once removePlugin has deleted it, this returns null.
+		File resFolder = new File(context.getFilesDir().getAbsolutePath() + RES_FOLDER);
 		
 		if(resFolder.exists())
 		{
@@ -90,6 +93,38 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Deletes the unpacked resources of the installed plugin, so that createLoader returns null
+	 * until another archive has been extracted. Anything else in the plugin folder is left alone.
+	 * Loaders created earlier are not informed and should no longer be used.
+	 * Returns true when the resources are gone, also if there were none, and false when some of
+	 * them could not be deleted.
+	 */
+	public static final boolean removePlugin(Context context)
+	{
+		File resFolder = new File(context.getFilesDir().getAbsolutePath() + RES_FOLDER);
+
+		return !resFolder.exists() || deleteTree(resFolder);
+	}
+
+	private static final boolean deleteTree(File file)
+	{
+		// Null for a plain file, which has nothing below it to delete first.
+		File[] children = file.listFiles();
+
+		if(null != children)
+		{
+			for (File child : children)
+			{
+				// A child that stays behind keeps its folder from being deleted, so the failure
+				// shows in the result below.
+				deleteTree(child);
+			}
+		}
+
+		return file.delete();
 	}
 
 	private final String							id;
